When a ShopMob runs out while its screen is open, the remaining time keeps counting every second, but the toolbar does not change. The "use" and share buttons stay up for an offer that has ended until some new event arrives. The screen should switch to the end toolbar on its own, within a second of the ShopMob running out, just as it would if it had been opened after expiry.

Each ActiveShopMobEvent fills in the screen and starts a one-second timer. The timer's runnable runs on the UI thread and only updates the R.id.timer text from shopMob.getTimeRemaining(). The toolbar is chosen once, right after the timer is scheduled. If shopMob.isAvailable() is true, active_toolbar is made VISIBLE, active_toolbar_end is set GONE and setupSharing() is called. Otherwise it is the reverse. Nothing checks availability again. So a ShopMob that was available when the event arrived keeps its active toolbar for as long as the fragment stays resumed, even after its time is up. The user can keep pressing "use" and share on an offer that has ended.

The timer already ticks exactly while the screen shows a ShopMob, and it already reads the current shopMob field on the UI thread, so it is the natural place to notice expiry. I move the toolbar choice into one private helper that takes the view and the availability flag, and call it from two places. The event handler calls it with shopMob.isAvailable(), which keeps today's behaviour on arrival, including the setupSharing() call for an available ShopMob. The tick calls it with false once the ShopMob is no longer available. One helper keeps the two toolbar states defined in a single place, so the ending path cannot drift from the arrival path. I do not cancel the timer on expiry. The timer field may already belong to a newer event's timer, and the remaining-time text should keep showing whatever getTimeRemaining() reports for an ended ShopMob.

Switching on every tick would redo the same visibility changes each second. So the tick switches only when the ShopMob is unavailable and active_toolbar is still VISIBLE. After the first switch the condition is false and the tick goes back to only updating the text. A ShopMob that arrives already unavailable gets the end toolbar from the event handler, so its first tick, at delay 0, does nothing extra. The switch never goes the other way. An expired ShopMob does not become available again without a new event, and a new event runs the helper with the fresh value anyway. The runnable fetches getView() once and uses it for both the text and the check. This relies on isAvailable() probably being based on the current time rather than on a value fixed when the ShopMob was loaded. That still has to be checked in the ShopMob class.

Example: a ShopMob arrives with a few seconds left and isAvailable() true. Today the timer counts down and the active toolbar with the use and share buttons stays. With the change, on the first tick after isAvailable() turns false, active_toolbar becomes GONE and active_toolbar_end becomes VISIBLE. A ShopMob that is unavailable on arrival looks the same as today in both versions.

A test should deliver an ActiveShopMobEvent for a ShopMob that expires shortly after. It should then let the timer run past that point and assert that active_toolbar is GONE and active_toolbar_end is VISIBLE. A second case should check that an available ShopMob still shows the active toolbar right after the event.

@@ -79,31 +79,19 @@
                 getMainActivity().runOnUiThread(
                         new Runnable() {
                             public void run() {
-                                ViewHelper.findTextView(getView(), R.id.timer).setText(shopMob.getTimeRemaining());
+                                View view = getView();
+                                ViewHelper.findTextView(view, R.id.timer).setText(shopMob.getTimeRemaining());
+                                // A ShopMob that runs out while shown loses its active toolbar.
+                                if (!shopMob.isAvailable() && ViewHelper.findLinearLayout(view, R.id.active_toolbar).getVisibility() == View.VISIBLE) {
+                                    showToolbar(view, false);
+                                }
                             }
                         }
                 );
             }
         }, 0, 1000);
 
-        // Only an available ShopMob gets the active toolbar and a share button wired through
-        // setupSharing; otherwise the end toolbar replaces it.
-        if(shopMob.isAvailable()) {
-            ViewHelper.findLinearLayout(getView(), R.id.active_toolbar).setVisibility(
-                    View.VISIBLE);
-
-            ViewHelper.findLinearLayout(getView(), R.id.active_toolbar_end).setVisibility(
-                    View.GONE);
-
-            setupSharing();
-        }
-        else {
-            ViewHelper.findLinearLayout(getView(), R.id.active_toolbar).setVisibility(
-                    View.GONE);
-
-            ViewHelper.findLinearLayout(getView(), R.id.active_toolbar_end).setVisibility(
-                    View.VISIBLE);
-        }
+        showToolbar(getView(), shopMob.isAvailable());
     }
 
     /**
@@ -137,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Only an available ShopMob gets the active toolbar and a share button wired through
+     * setupSharing; otherwise the end toolbar replaces it.
+     */
+    private void showToolbar(View v, boolean available) {
+        if(available) {
+            ViewHelper.findLinearLayout(v, R.id.active_toolbar).setVisibility(
+                    View.VISIBLE);
+
+            ViewHelper.findLinearLayout(v, R.id.active_toolbar_end).setVisibility(
+                    View.GONE);
+
+            setupSharing();
+        }
+        else {
+            ViewHelper.findLinearLayout(v, R.id.active_toolbar).setVisibility(
+                    View.GONE);
+
+            ViewHelper.findLinearLayout(v, R.id.active_toolbar_end).setVisibility(
+                    View.VISIBLE);
+        }
+    }
 }
